The highlighted and plain title sizes in the top title row are fixed at 19 and 16 sp. A screen that wants a smaller or larger title row cannot change them without copying the adapter. Callers should be able to set both sizes, and rows already on screen should redraw at once.

Today onBindViewHolder calls setTextSize with the literals 19 and 16, so every row uses those sizes. Only the colour, size and indicator visibility depend on bean.isCheck(). The two numbers appear nowhere else and no caller can reach them. Home_Fragment builds the adapter with a context and a bean list, then registers a CallBackListener, and it has no way to adjust the look of the row.

I want the two sizes to live in fields that start at 19f and 16f, so current output stays the same, plus one public setter, setTitleTextSize(float checkedSize, float uncheckedSize), that sets both and calls notifyDataSetChanged. Setting both sizes in one call keeps them consistent, which matters because the change in size is part of how the checked title stands out. I considered adding two constructor parameters instead. That would break the existing construction in the fragment or force an overload. A setter fits the file's existing pattern of setCallBackListener and setNewData. The checked and unchecked colours could also become settable, but they are resource lookups and nobody needs them changed now, so I leave them alone.

The branch structure stays as it is. Each branch still sets colour, size and indicator visibility, so recycled holders keep behaving correctly. The only difference is that the size now comes from a field. The comment that states "the sizes 19 and 16 are in sp" needs mending: those values are now only the defaults, and the unit is still sp because setTextSize(float) is used. Calling the setter before any data exists is harmless, because notifyDataSetChanged on an empty adapter does nothing. A test should check two things: a fresh adapter binds a checked row at 19 sp and an unchecked row at 16 sp, and after setTitleTextSize(17, 14) a rebind gives 17 and 14.

For example, take a bean with isCheck true. Today it always draws at 19 sp. With the new code it still draws at 19 sp until setTitleTextSize(22, 15) is called. After that call, it redraws at 22 sp and its unchecked neighbours redraw at 15 sp.

@@ -46,14 +46,15 @@
         holder.tv_title.setText(bean.getName());
         // Each branch sets colour, size and indicator visibility because holders are recycled;
         // without the else path, a reused holder would keep the highlight of its earlier row. The
-        // sizes 19 and 16 are in sp, the unit setTextSize(float) uses.
+        // sizes, 19 and 16 unless changed through setTitleTextSize, are in sp, the unit
+        // setTextSize(float) uses.
         if (bean.isCheck()) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_6AEA2A));
-            holder.tv_title.setTextSize(19);
+            holder.tv_title.setTextSize(checkedTextSize);
             holder.view_donw.setVisibility(View.VISIBLE);
         } else {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_2));
-            holder.tv_title.setTextSize(16);
+            holder.tv_title.setTextSize(uncheckedTextSize);
             holder.view_donw.setVisibility(View.GONE);
         }
 
@@ -92,6 +93,18 @@
         result.addAll(list);
         notifyDataSetChanged();
     }
+
+    private float checkedTextSize = 19f;
+    private float uncheckedTextSize = 16f;
+
+    /**
+     * Sets the text sizes, in sp, of checked and unchecked titles and redraws the rows.
+     */
+    public void setTitleTextSize(float checkedSize, float uncheckedSize) {
+        this.checkedTextSize = checkedSize;
+        this.uncheckedTextSize = uncheckedSize;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the title text, the clickable container and the indicator view shown under a checked
      * title.
